City details can only be looked up one city at a time today. A screen that needs localized names for a whole list has to wait for each lookup in turn or build its own parallel handling. Callers should be able to pass several cities at once and get back the details found, keyed by localId. Repeated cities should cost one request, the number of simultaneous requests should stay small, and one failing city must not spoil the rest. Because lookups will overlap, the lookup log entries should also say which localId they belong to. Single lookups must keep returning what they return now.

The object answers one question at a time: given a CityBean, it takes the localId, asks the server for that city, and hands back a CityLaunguageBean or null. The header describes exactly that contract, with only the first data entry mapped and every failure path ending in null. For one selected city this is enough. For a list of cities, the caller has to write the loop, and a plain loop in a suspend function waits for each answer before it asks for the next one.

A caller can wrap the single lookup in its own async calls, but then every such caller has to decide how many requests may run together, what to do with duplicates, and what happens when one of them throws. Those decisions belong next to the lookup, because this object already owns the rule about which beans are worth a request and the meaning of a null result.

The natural shape of the answer is a map from localId to bean. A list aligned with the input would have to carry nulls and would repeat the same bean for duplicates, and a bare list of beans would lose the link to the city that was asked for, since the CityLaunguageBean built here is not given the localId. A map also makes a failed city easy to express: its key is absent. I fill a LinkedHashMap in the order of the distinct ids, so iteration follows the input even when the answers arrive in another order.

The present guard skips the network when the localId is null or empty, and both entry points must agree on that. Rather than write the check a second time, I move it into a small private extension on CityBean that returns the usable id or null. The single lookup then becomes one expression over that helper. For a bean with localId "101" it still calls fetchCity with "101", and for a bean with an empty localId it still returns null without a call. The only difference is that localId is read once instead of twice, which also removes the need for the non-null assertion.

For the group I collect the usable ids with mapNotNull and then apply distinct. Take four beans whose localIds are "101", "", "101" and "205". A caller looping over the single lookup today makes three calls one after another, two of them for "101". The new function reduces the input to "101" and "205", starts two lookups, and returns at most two entries. If nothing usable remains, it returns an empty map before any coroutine is started.

Starting one async per id without a bound would be the shortest code, but a list of fifty cities would then put fifty requests on the client together. The client may have its own limit, which I would have to check, yet this object should not depend on it. A Semaphore with four permits keeps the number of running lookups at four and starts the next one as soon as any finishes. Splitting the ids into chunks of four would also bound it, but then one slow city would hold up a whole chunk. Four is a cautious choice rather than a measured one, so it gets a named constant.

The other option would be a request that carries several ids at once. That needs a server operation I have no evidence for, and the present one takes a single localId parameter. Building the group on top of the existing lookup leaves the protocol alone and lets every city pass through the same decoding and mapping as before.

Failure isolation needs care. The header promises no exception from parsing, but that does not cover the request itself: sending probably can throw, for instance on a client that is not configured. In a coroutineScope, one child that fails cancels its siblings and the whole call throws. So each member of the group runs through a wrapper that catches Exception, logs it with the localId, and returns null. The city is then simply missing from the map.

That wrapper must not swallow cancellation. A cancelled coroutine also sees an exception there, and turning it into null would let a dead lookup carry on. Rethrowing every CancellationException is the common answer, but a timeout inside the client would arrive as one too and would then break the whole group. I call ensureActive on the current context first: if the caller has gone away it throws and the group stops, and if the lookup is still active the exception counts as an ordinary failure of that one city.

I do not use the wrapper for the single lookup. Whatever that lookup lets through to its callers today it should keep letting through, since some caller may catch it on purpose. The containment exists because the members of a group share a fate otherwise, and that reason does not apply to a lone request.

Overlapping lookups make the current log hard to use. The raw response, the decoded response, a mapping failure and an error result are each logged without the id, which is tolerable when lookups run in sequence but useless when four of them interleave. With a 204 and an empty body for "205", the error branch logs the pair (data is null, 204) at present. With the id in front it logs (205, data is null, 204), and the reader knows which city came back empty.

I keep the tags as they are, so a filter on fetchCity or WBResponse still finds the same entries. Only the message gains the localId, and that applies to single lookups as well, because both paths go through the same function. I see no clean way to limit it to groups, and the id is just as helpful there. The header comment gains a short paragraph on the group lookup so that the statement about a bean or null is not read as covering the map.

No new scope or dispatcher is introduced. The lookups start in the caller's context, and decoding still moves to the IO dispatcher as it does now. This means that the gain depends on the client suspending while it waits, which it probably does; if it blocked its thread, a caller on a single thread would get the right map but little overlap. The call returns only once every lookup is finished, so nothing is left running behind the caller.

A test should pin down the map for a mix of good, failing and unusable beans: two good ids around one whose request throws must give two entries in input order. It should count requests for duplicated ids and expect one each, expect none for an empty list, and hold the fake client open to confirm that no more than four requests are ever in flight. Cancelling the caller during a group lookup should surface as cancellation and not as a partial map. For the single lookup, it is enough to confirm that null and empty ids still return null without a request.

@@ -1,9 +1,12 @@
 /*
- * Looks up localized city details for a CityBean by its localId. The lookup sends a GET request
+ * Looks up localized city details for one or several CityBeans by localId. Each lookup sends a GET request
  * through the configured API client and turns the HTTP response into a SuccessResult or an
  * ErrorResult. A successful body is decoded as JSON, and only the first data entry is mapped into
  * a CityLaunguageBean. Every failure path is logged through DispatchUtil and yields null, so
  * callers get either a bean or null and never an exception from parsing.
+ *
+ * A group of cities is looked up with a bounded number of parallel requests. The result is a map
+ * keyed by localId, in which a city that could not be looked up is simply absent.
  */
 package app.city2
 
@@ -19,9 +22,16 @@
 import com.dortefen.service.api.city.CityBean
 import com.dortefen.service.api.city.CityLaunguageBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlin.coroutines.coroutineContext
 
 internal object CityLocalFetcher {
 
@@ -30,13 +40,43 @@
             cityBean
         }
         // A null or empty localId returns null without any network call.
-        cityBean?.localId?.let {
-            if (it.isNotEmpty()) {
-                return fetchCity(cityBean.localId!!)
+        return cityBean?.lookupId()?.let { fetchCity(it) }
+    }
+
+    /**
+     * Looks up several cities side by side and returns the details found, keyed by localId in
+     * the order of [cityBeans]. Each distinct localId is requested once. Null beans and beans
+     * with a null or empty localId are skipped. A city whose lookup fails is missing from the
+     * map and does not affect the others.
+     */
+    suspend fun fetchCityLanguages(cityBeans: Collection<CityBean?>): Map<String, CityLaunguageBean> {
+        DispatchUtil.log("fetchCities") { cityBeans }
+        val localIds = cityBeans.mapNotNull { it?.lookupId() }.distinct()
+        if (localIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        val lookups = coroutineScope {
+            localIds.map { localId ->
+                async {
+                    permits.withPermit { localId to fetchCityContained(localId) }
+                }
+            }.awaitAll()
+        }
+
+        // awaitAll keeps the order of localIds, whatever order the answers arrive in.
+        val found = LinkedHashMap<String, CityLaunguageBean>()
+        for ((localId, city) in lookups) {
+            if (city != null) {
+                found[localId] = city
             }
         }
-        return null
+        return found
     }
+
+    /** The localId to request, or null when this bean has none that is worth a request. */
+    private fun CityBean.lookupId(): String? = localId?.takeIf { it.isNotEmpty() }
 
     internal object DispatchUtil {
 
@@ -56,6 +96,25 @@
 
     private val executor: ApiClientProvider get() = AppServices.apiClientProvider
 
+    /** How many lookups of one group may run at the same time. */
+    private const val MAX_PARALLEL_LOOKUPS = 4
+
+    /**
+     * Runs one lookup of a group. An exception is logged and becomes null, because it would
+     * otherwise cancel the remaining lookups of the same group.
+     */
+    private suspend fun fetchCityContained(localId: String): CityLaunguageBean? {
+        return try {
+            fetchCity(localId)
+        } catch (e: Exception) {
+            // Throws again if the caller was cancelled; a timeout inside the client does not
+            // cancel this coroutine and counts as a failure of this city only.
+            coroutineContext.ensureActive()
+            DispatchUtil.log("fetchCity") { localId to e }
+            null
+        }
+    }
+
     private suspend fun fetchCity(localId: String): CityLaunguageBean? {
         val params = HashMap<String, String>()
         params["localId"] = localId
@@ -72,7 +131,7 @@
                 val error = IllegalArgumentException("data is null")
                 ErrorResult("data is null", response.httpStatusCode, error)
             } else {
-                DispatchUtil.log("WBResponse") { response }
+                DispatchUtil.log("WBResponse") { localId to response }
                 try {
                     // Decoding runs on the IO dispatcher, not on the caller's context.
                     val cityResponse = withContext(Dispatchers.IO) {
@@ -103,7 +162,7 @@
                 // The cast holds because the only SuccessResult built above wraps a CityResponse.
                 val response = result.data as CityResponse
 
-                DispatchUtil.log("fetchCity") { response }
+                DispatchUtil.log("fetchCity") { localId to response }
 
                 try {
                     // An empty data list falls through to null. A null name or countryName becomes
@@ -118,12 +177,12 @@
                     }
                 } catch (tr: Throwable) {
                     // Any throwable raised while mapping is logged and the method returns null.
-                    DispatchUtil.log("fetchCity") { tr }
+                    DispatchUtil.log("fetchCity") { localId to tr }
                 }
             }
 
             is ErrorResult -> {
-                DispatchUtil.log("fetchCity") { result.message to result.code }
+                DispatchUtil.log("fetchCity") { Triple(localId, result.message, result.code) }
             }
         }
 
